Creating a profile row walks through seven nested null checks, with a mutable id updated before each lookup so the final error can name the missing view. Adding or reordering a view means touching several levels at once, and it is easy to report the wrong id. The choice between visible and gone is also written out separately for the action buttons and for the active check mark. Please simplify both without changing behaviour: same rows, same lookup order, and the same exception and message for the first missing view.

In `onCreateViewHolder` the row is inflated and then its views are collected through seven `if` statements, each inside the previous one. The successful path ends at the deepest level, where `ProfileItemBinding` is built and the holder is returned. Every failing path falls out of all the braces to a single `throw` at the bottom of the function.

Because that `throw` is shared, it needs to know which lookup failed, and this is the job of `missingId`. The variable starts as `R.id.container_profile` and is overwritten before each later lookup. The correctness of the message therefore depends on pairing an assignment with the `findViewById` call that follows it. If someone inserts a view and forgets the assignment, the code still compiles and works for a complete layout, but it names the wrong view when the new one is absent.

The root cause is that each lookup does not carry its own failure. Each id is written twice, once for `missingId` and once for the search, and the nesting exists only to postpone the failure. If a lookup throws by itself, the id it searched for is the id it reports. Then neither the variable nor the nesting has a purpose.

So I introduce a private generic function, `requireView`, which takes the root view and an id and returns the found view or throws. It keeps `NullPointerException` and the text `Missing required view with ID: ` followed by the resource name, taken from the root's own resources as before. `onCreateViewHolder` then becomes a flat series of `val` declarations followed by the constructor call. I considered early returns with `?:` at each lookup inside the function, but that would repeat the `throw` seven times or keep `missingId` alive, so a single function is the smaller result.

The order of the lookups is part of the behaviour, because a layout missing two views reports only the first of them. I keep the sequence exactly: `container_profile`, `iv_active_check`, `iv_icon`, `iv_info`, `iv_refresh`, `layout_buttons`, `tv_profile_name`. Folding the lookups into the constructor arguments would be shorter still, but `layout_buttons` is not an argument, so its check would have to move before or after all the others. That would change which id is reported for some incomplete layouts, so I keep named locals.

Take a layout without `iv_icon`. Today `missingId` goes from `container_profile` to `iv_active_check` to `iv_icon`, the third lookup gives null, and control drops to the bottom, where the message ends with the resource name of `iv_icon`. With the flat form, the first two calls return their views and the third throws from inside `requireView` with `id` equal to `R.id.iv_icon`, so the message is identical. If `tv_profile_name` is missing as well, both forms still name only `iv_icon`. The only difference is one extra frame at the top of the stack trace.

Two lookups deserve a comment in the new form. The result of `layout_buttons` is discarded, which looks like a mistake unless the reader knows that it is a presence check and that the binding does not keep the view. The cast of the root to `LinearLayout` also stays at the end, after all lookups, inside the constructor call. If I moved it to the inflation line, a layout with both a different root type and a missing view would fail with a `ClassCastException` instead of the missing-view message.

The type parameter needs some care. Inside `requireView`, `T` is erased to its bound `View`, so the function itself does not verify that an id belongs to an `ImageView` or a `TextView`. The cast happens where the result is assigned to a typed local, which is also where it happens for the present `findViewById` calls. A view of the wrong class therefore still fails with a cast error and not with the missing-view message. Making the function reified and checking the class would be stricter, but that is a different behaviour and nobody needs it here.

The second repetition is smaller. `setActionsVisible` turns a boolean into `View.VISIBLE` or `View.GONE` with an inline `if`, and `onBindViewHolder` makes the same choice for `ivActiveCheck` with a named boolean and a two-branch `if`/`else` that differs only in the constant. I give that mapping one private function, `visibilityOf`, and both places call it. `GONE` remains the hidden state in both, which the comment on `setActionsVisible` relies on, since hidden buttons must take no layout space.

For the check mark, suppose `activeUrl` is `"a"`. A profile with url `"a"` makes the comparison true and gets `VISIBLE`, and one with url `"b"` gets `GONE`, under both the present and the new code. With a null `activeUrl`, a profile whose url is also null is marked and every other one is not. The comparison moves into the argument unchanged, so the comment about null-safe `==` stays correct directly above it. The visibility is still assigned on every bind, so a recycled holder cannot keep the mark of an earlier profile.

Nothing outside needs to follow. Several focus and click handlers elsewhere cast to `ProfileAdapter.ProfileViewHolder`, and `PlayListFragment` constructs the adapter. The holder class, its constructor taking a `ProfileItemBinding` and the signature of `setActionsVisible` all keep their shape. Both new functions are private to the adapter, and the holder can call `visibilityOf` because it is an inner class. No import changes are needed, as `View`, `ImageView`, `LinearLayout` and `TextView` are all still used.

A test should mainly pin down the failure path, because a complete layout hides mistakes there. Inflating variants of the row with one view missing each time should give a `NullPointerException` naming that view, including `layout_buttons`, which is the easiest to lose. One variant with two views missing should name the earlier one. For binding, it is enough to check `ivActiveCheck` for a matching url, a different url and the case where both are null, and to call `setActionsVisible` with true and false and read the visibility of `ivRefresh` and `ivInfo`.

@@ -49,6 +49,8 @@
      */
     init { setHasStableIds(true); }
 
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     inner class ProfileViewHolder(val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set on each bind and read only when a button is clicked, so a recycled holder acts on
@@ -70,63 +72,44 @@
          * GONE rather than INVISIBLE, so hidden buttons take no layout space in the row.
          */
         fun setActionsVisible(visible: Boolean) {
-            val v = if (visible) View.VISIBLE else View.GONE
+            val v = visibilityOf(visible)
             binding.ivRefresh.visibility = v
             binding.ivInfo.visibility = v
         }
     }
+
+    /**
+     * Finds a view the row cannot do without; if it is missing, the exception names its id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun getItemCount(): Int = listOfUser.size
     override fun getItemId(position: Int): Long = listOfUser[position].id.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false)
-        // Bind the item's views; the id of the first missing one is reported
-        var missingId = R.id.container_profile
-        // Each id is stored before its lookup, so a null result leaves that view's id in
-        // missingId; if iv_icon is absent, the lookups stop there and the message names iv_icon.
-        val containerProfile = view.findViewById<LinearLayout>(R.id.container_profile)
-        if (containerProfile != null) {
-            missingId = R.id.iv_active_check
-            val ivActiveCheck = view.findViewById<ImageView>(R.id.iv_active_check)
-            if (ivActiveCheck != null) {
-                missingId = R.id.iv_icon
-                val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-                if (ivIcon != null) {
-                    missingId = R.id.iv_info
-                    val ivInfo = view.findViewById<ImageView>(R.id.iv_info)
-                    if (ivInfo != null) {
-                        missingId = R.id.iv_refresh
-                        val ivRefresh = view.findViewById<ImageView>(R.id.iv_refresh)
-                        if (ivRefresh != null) {
-                            missingId = R.id.layout_buttons
-                            // layout_buttons is only checked for presence; the binding does not
-                            // keep it.
-                            if (view.findViewById<LinearLayout>(R.id.layout_buttons) != null) {
-                                missingId = R.id.tv_profile_name
-                                val tvProfileName = view.findViewById<TextView>(R.id.tv_profile_name)
-                                if (tvProfileName != null) {
-                                    // The root is cast unchecked, so the item layout's root must
-                                    // be a LinearLayout.
-                                    val binding = ProfileItemBinding(
-                                        view as LinearLayout,
-                                        containerProfile,
-                                        ivActiveCheck,
-                                        ivIcon,
-                                        ivInfo,
-                                        ivRefresh,
-                                        tvProfileName
-                                    )
-                                    return ProfileViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the item's views in this order; the id of the first missing one is reported
+        val containerProfile = requireView<LinearLayout>(view, R.id.container_profile)
+        val ivActiveCheck = requireView<ImageView>(view, R.id.iv_active_check)
+        val ivIcon = requireView<ImageView>(view, R.id.iv_icon)
+        val ivInfo = requireView<ImageView>(view, R.id.iv_info)
+        val ivRefresh = requireView<ImageView>(view, R.id.iv_refresh)
+        // layout_buttons is only checked for presence; the binding does not keep it.
+        requireView<LinearLayout>(view, R.id.layout_buttons)
+        val tvProfileName = requireView<TextView>(view, R.id.tv_profile_name)
+        // The root is cast unchecked, so the item layout's root must be a LinearLayout.
+        val binding = ProfileItemBinding(
+            view as LinearLayout,
+            containerProfile,
+            ivActiveCheck,
+            ivIcon,
+            ivInfo,
+            ivRefresh,
+            tvProfileName
+        )
+        return ProfileViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,12 +121,7 @@
             ivIcon.setImageResource(avatarIcons[position % avatarIcons.size])
             // Kotlin's == is null-safe, so a null activeUrl marks only profiles whose url is also
             // null.
-            val isActive = profile.url == activeUrl
-            if (isActive) {
-                ivActiveCheck.visibility = View.VISIBLE
-            } else {
-                ivActiveCheck.visibility = View.GONE
-            }
+            ivActiveCheck.visibility = visibilityOf(profile.url == activeUrl)
 
             // A recycled holder may still hold focus when rebound, so visibility and text color
             // come from live focus. Only a focused card turns the name yellow; if just a button
